The offer card strip always shows every offer tile it holds. A screen that only has a use for some of the services, say GPS and tyres, has no way to leave the others out. Let the owner of the adapter choose which services get a tile, using the same service keys that `openServiceByType` accepts, and change that choice at any time. Tiles keep their present order. Unknown keys are ignored, and if no known key remains, all tiles show. Without a choice nothing changes, and opening a service by key must still work when its tile is not shown.

Today the adapter ties what it shows directly to what it stores. `getItemCount` returns `cards.size`, `getItemId` returns `cards[position].type`, and `onBindViewHolder` binds `cards[position]`. Whatever is in `cards` therefore gets a tile, and there is no point at which a screen can say that it wants only some of them.

The list is public, so an owner could in principle remove entries from `cards` itself. That would be a trap. The comment above the list says that `loadCardUrls` writes URLs by index 0 to 5 and that the first six entries must stay in their order. If an owner removed the card at index 0, each remaining card would move down one place and take the URL meant for its neighbour, and the write to index 5 would fall outside the list. A tile that opens the wrong offer is worse than a tile nobody wants, so the choice of tiles has to be separate from the stored list.

I therefore keep `cards` complete and put a filtered view in front of it. A private `visibleTypes` set holds the chosen card types, and a private `visibleCards` property returns the cards whose type is in that set. The three adapter methods read `visibleCards` instead of `cards`. The URLs still go into the same stored objects by the same indices, and a card that is hidden now can be shown later with whatever URL it has been given in the meantime.

The other route would be to build `cards` from the choice and match the URLs by type when they arrive. That also works, but it changes what the public list contains and touches the fetch callback, and a later change of choice would have to rebuild cards and carry their URLs over. The filter avoids all of that, and its cost is a pass over a handful of objects each time the adapter asks for a count, an id or a card. I compute it on each read rather than store the result, because `cards` is a mutable public list and a stored copy would miss anything appended to it afterwards.

For the public side I want the vocabulary that already exists. `openServiceByType` accepts strings such as "gps", "insurance" and "tyres", and `DashboardFragment` already passes it a filter value. Asking owners for raw numbers like 1 and 4 would expose ids they have no other reason to know. So the new `showOnlyServices` takes a collection of service keys, turns them into types, stores the set and calls `notifyDataSetChanged`, since any number of tiles can appear or disappear at once.

Both functions then need the same mapping from key to type, but they disagree about unknown keys. `openServiceByType` sends an unknown string to type 0, which is reasonable when something has to open. For a filter the same rule would be wrong, because a misspelt key would silently put the type 0 tile on the screen. I move the `when` into a private `typeForService` that returns null for an unknown key. `openServiceByType` applies its own fallback with `?: 0L`, and `showOnlyServices` drops the nulls with `mapNotNull`. The key "expence_card" keeps its present spelling, because whoever passes it today depends on it.

Take the keys "tyres" and "gps", in that order, as an example. Under the present lines the adapter can only report all the cards, so with the default six `getItemCount` gives 6 and `getItemId(1)` gives 1. After `showOnlyServices(listOf("tyres", "gps"))` the set holds 4 and 1, `getItemCount` gives 2, `getItemId(0)` gives 1 and `getItemId(1)` gives 4. GPS comes first because the filter walks `cards` in its own order, so the order of the keys has no effect. Repeated keys have no effect either, because the types end up in a set.

For `openServiceByType` the results stay as they are. "tyres" gives 4 before and after, and a string such as "loans" gives 0 before and after, only that the 0 now comes from the fallback in `openServiceByType` rather than from the `else` branch of the mapping. It never consults `visibleTypes`, so a service whose tile is not shown can still be opened by key.

The case that needs a decision is a choice with no known key, either an empty collection or one such as `listOf("loans")`. Showing nothing would follow the request literally, but it has a bad side effect. `context` is `lateinit` and is assigned in `onCreateViewHolder`, so with no tiles no holder is ever created. Opening a dialog by key probably needs that context, and reading it too early throws `UninitializedPropertyAccessException`. I let an empty `visibleTypes` mean that there is no restriction. All tiles then appear, and passing an empty collection doubles as the way to undo an earlier choice.

The same rule gives the default. `visibleTypes` starts as an empty set, in which case `visibleCards` returns `cards` itself, and the count, ids and bound cards are exactly those of today. An owner that never calls `showOnlyServices` sees no difference, and nothing has to be passed when the adapter is constructed.

Two comments need attention. The file header says that the adapter shows six fixed tiles, which is no longer always true, so it has to mention the choice. The comment on `openServiceByType` describes the key mapping, and that description belongs with `typeForService` once the mapping lives there. The remark about the order of `cards` stays correct, because the stored list is not touched.

A test should pin the default first: the count equals `cards.size` and the ids follow `cards`. It should then choose "tyres" and "gps" and expect ids 1 and 4 in that order, mix "gps" with an unknown key and expect one tile, and pass only unknown keys or an empty collection and expect all tiles back. It is also worth checking that `cards` keeps its full size after a choice, since the URL assignment by index depends on that. Constructing the adapter runs injection, so such a test probably needs the component set up beforehand.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed offer tiles in a RecyclerView and decides what a tap on each one does.
+ * Shows six fixed offer tiles, or only those chosen with showOnlyServices, in a RecyclerView and
+ * decides what a tap on each one does.
  * Construction injects dependencies, puts the entity type and screen into an analytics Bundle, and
  * adds the default cards. Their type ids 0–5 match both their list positions and the dialog
  * branches. The first tap on any card fetches the market URLs, stores them by list index, marks
@@ -43,6 +44,9 @@
     // Assigned in onCreateViewHolder; reading it earlier throws
     // UninitializedPropertyAccessException because it is lateinit.
     private lateinit var context: Context
+    // Card types chosen with showOnlyServices. Empty means no restriction, so every card is shown;
+    // with no tile at all, no holder would be created and context would never be assigned.
+    private var visibleTypes: Set<Long> = emptySet()
     // This one Bundle instance is assigned as arguments to every dialog that openServiceDialog
     // creates.
     private val arguments = Bundle()
@@ -56,6 +60,11 @@
     // Order matters: loadCardUrls writes URLs by index 0–5, so the first six entries must stay in
     // the order addDefaultCards gives them.
     val cards: ArrayList<OfferCard> = arrayListOf()
+
+    // The cards that get a tile, in the order of cards. Adapter positions refer to this list, while
+    // cards itself stays complete. Worked out on each read, so cards added later are included.
+    private val visibleCards: List<OfferCard>
+        get() = if (visibleTypes.isEmpty()) cards else cards.filter { it.type in visibleTypes }
 
     init {
         arguments.putString(
@@ -87,11 +96,19 @@
                 bannerIcon = (R.drawable.ic_truck_banner), type = 5))
     }
 
-    override fun getItemCount() = cards.size
+    // Limits the tiles to the given service keys, which are the ones openServiceByType takes, so
+    // "gps" and "tyres" leave two tiles. The order of the keys does not matter. Unknown keys are
+    // ignored, and all tiles are shown when no known key is left, as with an empty collection.
+    fun showOnlyServices(serviceTypes: Collection<String>) {
+        visibleTypes = serviceTypes.mapNotNull { typeForService(it) }.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleCards.size
 
     // Uses the card's type as its id, so the tyres card gives 4.
     override fun getItemId(position: Int): Long {
-        return cards[position].type
+        return visibleCards[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,7 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cards[position], fragmentManager)
+        holder.bind(visibleCards[position], fragmentManager)
     }
 
     // The card URLs are fetched on the first click; cards without a URL open a service dialog
@@ -158,35 +175,24 @@
         }
     }
 
-    // Maps a service key to a card type, so "tyres" gives 4, which opens TyresDialog.
+    // Opens the dialog for a service key, so "tyres" opens TyresDialog. The service does not need
+    // to have a visible tile.
     fun openServiceByType(serviceType: String) {
-        // Unknown strings fall back to 0, the TaltaZo dialog. This path always opens a dialog,
-        // never a fetched URL.
-        val type: Long = when (serviceType) {
-            "gps" -> {
-                1
-            }
-            "taltazo" -> {
-                0
-            }
-            "insurance" -> {
-                2
-            }
-            "expence_card" -> {
-                3
-            }
-            "tyres" -> {
-                4
-            }
-            "buy_sell" -> {
-                5
-            }
-            else -> {
-                0
-            }
-        }
-
-        openServiceDialog(type)
+        // Unknown strings fall back to type 0. This path always opens a dialog, never a fetched
+        // URL.
+        openServiceDialog(typeForService(serviceType) ?: 0L)
+    }
+
+    // Maps a service key to a card type, so "tyres" gives 4. Unknown keys give null, which leaves
+    // the fallback to the caller.
+    private fun typeForService(serviceType: String): Long? = when (serviceType) {
+        "taltazo" -> 0L
+        "gps" -> 1L
+        "insurance" -> 2L
+        "expence_card" -> 3L
+        "tyres" -> 4L
+        "buy_sell" -> 5L
+        else -> null
     }
 
     // Types outside 0–5 match no branch and do nothing. Each branch adds its dialog under a string
